The call method packs all of its work into one long switch, and two of the cases are far heavier than the rest. The settings fetch builds the request, sets headers and writes log lines inline. The channel case does a security-provider update, lazy registry setup, channel building and a two-step rebuild of the call options, all inline. Reading or changing any one step means working through the whole method. Please split these two cases into focused steps so that each kind reads as a short outline. No result, exception, log text, header, or order of effects may change.

Right now `call()` is a single switch whose cases range from two lines to about seventy. Kinds 0, 1, 2 and the default are short and readable. Kind 3 and kind 4 carry whole procedures inline. Kind 3 builds an `HttpGetRequest`, puts two headers on it, hands it to `b_2.a`, and prints two guarded log lines before it executes the request and transforms the response. Kind 4 does several things in a row. It tries `ProviderInstaller.installIfNeeded`, lazily fills `ManagedChannelRegistry.d` under a class lock, and looks up a provider, throwing when there is none. It then configures an `H_2` builder, wraps it in `io.grpc.android.a_2`, dispatches a `DispatchTask`, and rebuilds the call options twice before storing them in `provider.c`.

The cost is readability, not correctness. Each of these steps has its own comment that explains its own quirk. Those comments sit in one long method, so a reader tracing the channel path has to keep the registry locking, the null-provider check and the options rebuild in mind all at once. The switch itself gets lost too: the kind that returns the channel only shows that at the very bottom of a seventy-line block.

My plan is to keep the switch as the dispatcher and pull the self-contained steps out into private static methods on the class. Each method takes exactly the values the inline code already reads. For kind 3 I get `buildSettingsRequest(url, queryHeaders, cacheKeyValues)`, which returns the prepared request, and `logSettingsRequest(url, queryHeaders)`. For kind 4 I get `updateSecurityProvider(context)`, `sharedChannelRegistry()`, `buildChannel(registry, host, databaseInfo, context)`, and `buildCallOptions(interceptedFactory, authInterceptor, provider)`. After that, each case reads as an outline of its steps, and each explanatory comment moves along with the code it describes.

The code itself suggests another cut: one method per kind, with the switch doing nothing but delegate. I am not doing that. The whole of every case would move while the step structure inside kinds 3 and 4 stayed exactly as tangled as it is now. The long bodies would only change location. The short kinds gain nothing from a method of their own. Splitting by step addresses the actual problem, which is several distinct jobs interleaved in one block.

The main constraint is that nothing observable may change, so I check evaluation order step by step. In kind 3, `queryHeaders` is still assigned inside the try in `call()` and passed on, so the value logged as "Settings query params were: " is the same map the request was built with. The request is built and `b_2.a` runs before either log line, as now. Execution and the transform stay in `call()`, inside the same try, so an IOException from any of these steps still lands in the existing catch. `settingsJson` then stays null.

That catch needs care. `buildSettingsRequest` wraps the `HttpGetRequest` constructor and the `b_2.a` call, and I do not know for sure which of those declares IOException. I declare `throws IOException` on the helper. That keeps the call site compiling either way, and any IOException still reaches the same catch. The log helper only calls `Log.isLoggable`, `Log.d` and `Log.v`, so it needs no throws clause.

In kind 4 the security update keeps its catch of the three exception types and its `Logger.d` message. A failure there is still only logged, and channel setup goes on afterwards. The registry helper keeps the `synchronized (ManagedChannelRegistry.class)` block. The null check on `ManagedChannelRegistry.d`, the provider loading through `P_2.a`, the per-provider `fine` log and the final `d()` call all move without change. The one difference is that the helper returns `ManagedChannelRegistry.d` from inside the lock, where before it assigned a local inside the lock. The value read under the lock is the same.

I leave the `registryLogger` local in place in `call()`. It reads a static field, and moving or dropping it is not part of this work.

`buildChannel` covers the null check on `registry.c()` and everything up to `grpcChannelBuilder.a()`. I pass `databaseInfo` itself rather than its `d` flag, so the flag is still read after `provider.a(host)`, as now. `ProviderNotFoundException` is unchecked, since `call()` already throws it without a throws clause, so raising it from the helper still ends `call()` with the same exception and message.

The `DispatchTask` hand-off to `provider.b.a(...)` and the `StubFactory` and `io.grpc.stub.a_2.a` calls stay in `call()` between channel building and options building. That keeps the task dispatched before the stub and options are made, and the comment that says so stays true.

For the options, `authInterceptor` is still read from `provider.g` in `call()`, before `interceptedFactory.b` is read inside the helper, so the order of those reads holds. Inside the helper, `Checks.checkNotNull(interceptedFactory.a, "channel")` still runs after the first rebuild and before `provider.b.a` is read. That is why I pass the provider rather than the queue: passing the queue would move that field read ahead of the check. The assignment `provider.c = buildCallOptions(...)` stores the second rebuilt options exactly as before, and `Logger.a("GrpcCallProvider", "Channel successfully reset.")` still follows it. `call()` still returns `grpcChannel`.

Here are two examples under both versions. Take kind 4 with a provider whose database info has `d` false, in a process where `ManagedChannelRegistry.d` is null and `registry.c()` yields a provider. Today the registry is built once under the lock, `c()` is called on the builder, `b(TimeUnit.SECONDS)` follows, and the channel is returned. After the split, `sharedChannelRegistry()` builds and returns the same registry, and `buildChannel` calls `c()` and `b(TimeUnit.SECONDS)` in the same order. The same channel comes back and `provider.c` holds the same doubly rebuilt options. If `registry.c()` returns null, both versions throw `ProviderNotFoundException` with the text "No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact". In that case no `DispatchTask` is sent and `provider.c` is not touched.

The second example is kind 3 where `execute()` throws IOException. Today the "Requesting settings from " line and the query-params line are logged when their levels allow, the error "Settings request failed." is logged, and `call()` returns null. With the helpers the same two lines are logged first, the same catch runs, and the result is still null.

Several comments need to follow the code. The lazy-build, locking, logging-level, query-parameter, null-provider, builder-flag and options-rebuild comments move into their helpers. The options-rebuild comment is reworded, and its note that the rebuilt options replace `provider.c` stays in `call()`. I also extend the header comment with one sentence saying that the settings fetch and the channel setup run through private step methods. Nothing public changes: `kind`, `payload`, the constructor and `call()` keep their signatures. The callers that pass a kind-4 `MultiTaskCallable` into `Tasks.call` get the same channel back.

A test should check that behaviour is unchanged across the split. For kind 4, it should check that `c()` is called on the channel builder only when `databaseInfo.d` is false. It should check that the `DispatchTask` goes to `provider.b` before `provider.c` is replaced. It should check that `provider.c` ends up with both the auth interceptor and the async queue, and that a null provider from the registry raises `ProviderNotFoundException` without touching `provider.c`. For kind 3, an IOException from execution should return null, and the request should carry both headers before it executes.

@@ -3,7 +3,8 @@
  * a FacebookSdk call, an HTTP settings fetch returning parsed JSON, building a gRPC channel and
  * its call options for a Firestore provider, or a call on a remoteconfig handler. Kinds 0 to 4
  * each have a case and any other kind reaches the default. The payload is cast to the type that
- * kind expects, so a mismatched pairing throws ClassCastException from call.
+ * kind expects, so a mismatched pairing throws ClassCastException from call. The settings fetch
+ * and the channel setup run through private step methods so each case reads as an outline.
  */
 package app.callbacks4;
 
@@ -87,31 +88,11 @@
 				// yields a null result after logging.
 				JSONObject settingsJson = null;
 				try {
-					// Query parameters come from cacheKeyValues and are given to the request at
-					// construction; headers are then added and b_2.a receives the request together
-					// with the same values.
 					queryHeaders =
 							com.google.firebase.crashlytics.internal.settings.b_2.c(cacheKeyValues);
-					HttpGetRequest requestBuilder = new HttpGetRequest(url, queryHeaders);
-					requestBuilder.headers.put("User-Agent",
-							"Crashlytics Android SDK/19.4.4");
-					requestBuilder.headers.put(
-							"X-CRASHLYTICS-DEVELOPER-TOKEN",
-							"YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
-					com.google.firebase.crashlytics.internal.settings.b_2.a(requestBuilder, cacheKeyValues);
-					String infoMessage = "Requesting settings from " + url;
-					// Logging levels 3 and 2 are Android's DEBUG and VERBOSE, so each message is
-					// built but printed only when the tag allows that level.
-					if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-						Log.d("FirebaseCrashlytics",
-								infoMessage, null
-						);
-					}
-					infoMessage = "Settings query params were: " + queryHeaders;
-					if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-						Log.v("FirebaseCrashlytics", infoMessage, null
-						);
-					}
+					HttpGetRequest requestBuilder =
+							buildSettingsRequest(url, queryHeaders, cacheKeyValues);
+					logSettingsRequest(url, queryHeaders);
 					// Only IOException is caught; runtime failures from execute or the transform
 					// leave call by exception.
 					settingsJson = settingsJsonTransform.d(requestBuilder.execute());
@@ -127,51 +108,11 @@
 						(com.google.firebase.firestore.remote.s_2) this.payload;
 				Context context = provider.e;
 				com.google.firebase.firestore.core.f databaseInfo = provider.f;
-				try {
-					// A failed security provider update is only logged; channel setup continues.
-					ProviderInstaller.installIfNeeded(context);
-				} catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IllegalStateException e) {
-					Logger.d("GrpcCallProvider",
-							"Failed to update ssl context: %s", e);
-				}
+				updateSecurityProvider(context);
 				String host = databaseInfo.c;
 				java.util.logging.Logger registryLogger = ManagedChannelRegistry.c;
-				ManagedChannelRegistry registry;
-				// Lazily builds the shared channel registry from the discovered providers.
-				synchronized (ManagedChannelRegistry.class) {
-					// Checked under the class lock so concurrent first callers build and register
-					// providers once and all later calls reuse ManagedChannelRegistry.d.
-					if (ManagedChannelRegistry.d == null) {
-						Class<ManagedChannelProvider> providerClass = ManagedChannelProvider.class;
-						List hardcodedClasses = ManagedChannelRegistry.b();
-						ClassLoader classLoader = ManagedChannelProvider.class.getClassLoader();
-						ManagedChannelRegistry.b_2 accessor = new ManagedChannelRegistry.b_2();
-						List loadedProviders = P_2.a(providerClass, (List) hardcodedClasses, classLoader, accessor);
-						ManagedChannelRegistry.d = new ManagedChannelRegistry();
-						for (ManagedChannelProvider loadedProvider : (List<ManagedChannelProvider>) loadedProviders) {
-							ManagedChannelRegistry.c.fine("Service loader found " + loadedProvider);
-							ManagedChannelRegistry.d.a(loadedProvider);
-						}
-						ManagedChannelRegistry.d.d();
-					}
-					registry = ManagedChannelRegistry.d;
-				}
-				ManagedChannelProvider provider2 = registry.c();
-				// When registry.c() returns null, call ends with ProviderNotFoundException.
-				if (provider2 == null) {
-					throw new ManagedChannelProvider.ProviderNotFoundException(
-							"No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact");
-				}
-				H_2 channelBuilder = provider2.a(host);
-				// c on the builder is called only when the database info's d flag is false.
-				if (!databaseInfo.d) {
-					channelBuilder.c();
-				}
-				channelBuilder.b(TimeUnit.SECONDS);
-				io.grpc.android.a_2 grpcChannelBuilder =
-						new io.grpc.android.a_2(channelBuilder);
-				grpcChannelBuilder.b = context;
-				G grpcChannel = grpcChannelBuilder.a();
+				ManagedChannelRegistry registry = sharedChannelRegistry();
+				G grpcChannel = buildChannel(registry, host, databaseInfo, context);
 				// Before the stub and options are built, a kind-12 DispatchTask holding the
 				// provider and the new channel is handed to a on provider.b.
 				provider.b.a(new DispatchTask(12, provider,
@@ -183,21 +124,8 @@
 								.a(clientContextInterceptor,
 										(io.grpc.android.a_2.a_3) grpcChannel);
 				com.google.firebase.firestore.remote.l authInterceptor = provider.g;
-				io.grpc.c_2 originalOptions =
-						interceptedFactory.b;
-				// Call options are rebuilt twice through c_2.b builders, first with c set to the
-				// auth interceptor and then with b set to the async queue from provider.b.a; the
-				// second result replaces provider.c.
-				io.grpc.c_2.a_2 updatedOptionsBuilder = io.grpc.c_2.b(originalOptions);
-				updatedOptionsBuilder.c = authInterceptor;
-				io.grpc.c_2 updatedOptions =
-						new io.grpc.c_2(updatedOptionsBuilder);
-				Checks.checkNotNull(interceptedFactory.a, "channel");
-				AsyncQueue.b_2 queue = provider.b.a;
-				io.grpc.c_2.a_2 finalOptionsBuilder=io.grpc.c_2.b(updatedOptions);
-				finalOptionsBuilder.b=queue;
-				provider.c = new io.grpc.c_2(
-						finalOptionsBuilder);
+				// The rebuilt call options replace provider.c.
+				provider.c = buildCallOptions(interceptedFactory, authInterceptor, provider);
 				Logger.a("GrpcCallProvider", "Channel successfully reset.");
 				// The caller receives the built channel itself, not the options stored on the
 				// provider.
@@ -211,4 +139,106 @@
 			}
 		}
 	}
+
+	private static HttpGetRequest buildSettingsRequest(String url, HashMap queryHeaders,
+			com.google.firebase.crashlytics.internal.settings.h cacheKeyValues) throws IOException {
+		// Query parameters come from cacheKeyValues and are given to the request at
+		// construction; headers are then added and b_2.a receives the request together
+		// with the same values.
+		HttpGetRequest requestBuilder = new HttpGetRequest(url, queryHeaders);
+		requestBuilder.headers.put("User-Agent",
+				"Crashlytics Android SDK/19.4.4");
+		requestBuilder.headers.put(
+				"X-CRASHLYTICS-DEVELOPER-TOKEN",
+				"YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
+		com.google.firebase.crashlytics.internal.settings.b_2.a(requestBuilder, cacheKeyValues);
+		return requestBuilder;
+	}
+
+	private static void logSettingsRequest(String url, HashMap queryHeaders) {
+		String infoMessage = "Requesting settings from " + url;
+		// Logging levels 3 and 2 are Android's DEBUG and VERBOSE, so each message is
+		// built but printed only when the tag allows that level.
+		if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+			Log.d("FirebaseCrashlytics",
+					infoMessage, null
+			);
+		}
+		infoMessage = "Settings query params were: " + queryHeaders;
+		if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+			Log.v("FirebaseCrashlytics", infoMessage, null
+			);
+		}
+	}
+
+	private static void updateSecurityProvider(Context context) {
+		try {
+			// A failed security provider update is only logged; channel setup continues.
+			ProviderInstaller.installIfNeeded(context);
+		} catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IllegalStateException e) {
+			Logger.d("GrpcCallProvider",
+					"Failed to update ssl context: %s", e);
+		}
+	}
+
+	// Lazily builds the shared channel registry from the discovered providers.
+	private static ManagedChannelRegistry sharedChannelRegistry() {
+		synchronized (ManagedChannelRegistry.class) {
+			// Checked under the class lock so concurrent first callers build and register
+			// providers once and all later calls reuse ManagedChannelRegistry.d.
+			if (ManagedChannelRegistry.d == null) {
+				Class<ManagedChannelProvider> providerClass = ManagedChannelProvider.class;
+				List hardcodedClasses = ManagedChannelRegistry.b();
+				ClassLoader classLoader = ManagedChannelProvider.class.getClassLoader();
+				ManagedChannelRegistry.b_2 accessor = new ManagedChannelRegistry.b_2();
+				List loadedProviders = P_2.a(providerClass, (List) hardcodedClasses, classLoader, accessor);
+				ManagedChannelRegistry.d = new ManagedChannelRegistry();
+				for (ManagedChannelProvider loadedProvider : (List<ManagedChannelProvider>) loadedProviders) {
+					ManagedChannelRegistry.c.fine("Service loader found " + loadedProvider);
+					ManagedChannelRegistry.d.a(loadedProvider);
+				}
+				ManagedChannelRegistry.d.d();
+			}
+			return ManagedChannelRegistry.d;
+		}
+	}
+
+	private static G buildChannel(ManagedChannelRegistry registry, String host,
+			com.google.firebase.firestore.core.f databaseInfo, Context context) {
+		ManagedChannelProvider channelProvider = registry.c();
+		// When registry.c() returns null, call ends with ProviderNotFoundException.
+		if (channelProvider == null) {
+			throw new ManagedChannelProvider.ProviderNotFoundException(
+					"No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact");
+		}
+		H_2 channelBuilder = channelProvider.a(host);
+		// c on the builder is called only when the database info's d flag is false.
+		if (!databaseInfo.d) {
+			channelBuilder.c();
+		}
+		channelBuilder.b(TimeUnit.SECONDS);
+		io.grpc.android.a_2 grpcChannelBuilder =
+				new io.grpc.android.a_2(channelBuilder);
+		grpcChannelBuilder.b = context;
+		return grpcChannelBuilder.a();
+	}
+
+	private static io.grpc.c_2 buildCallOptions(io.grpc.stub.b_2 interceptedFactory,
+			com.google.firebase.firestore.remote.l authInterceptor,
+			com.google.firebase.firestore.remote.s_2 provider) {
+		io.grpc.c_2 originalOptions =
+				interceptedFactory.b;
+		// Call options are rebuilt twice through c_2.b builders, first with c set to the
+		// auth interceptor and then with b set to the async queue from provider.b.a.
+		io.grpc.c_2.a_2 updatedOptionsBuilder = io.grpc.c_2.b(originalOptions);
+		updatedOptionsBuilder.c = authInterceptor;
+		io.grpc.c_2 updatedOptions =
+				new io.grpc.c_2(updatedOptionsBuilder);
+		Checks.checkNotNull(interceptedFactory.a, "channel");
+		AsyncQueue.b_2 queue = provider.b.a;
+		io.grpc.c_2.a_2 finalOptionsBuilder=io.grpc.c_2.b(updatedOptions);
+		finalOptionsBuilder.b=queue;
+		return new io.grpc.c_2(
+				finalOptionsBuilder);
+	}
 }
